The helpdesk template sets up its priority, type and state bundles in three slightly different ways. Open and Duplicate take their position from an enum declared elsewhere, while the other states have fixed numbers, so a reordering there can shuffle a new project's states or give two of them the same position. Only the type field is explicitly pointed at its new bundle. Make the order of every bundle depend on this builder alone, with Open second and Duplicate last among the states, and have all three fields explicitly use their own new bundle. Names, descriptions, defaults and resolved states must stay the same.

The three methods `addTypeField`, `addStateField` and `addPriorityField` do the same job. Each finds or creates the project field, creates a bundle named after the project, fills it with localized values and picks one default. Each one spells that job out by hand, and the three versions have drifted apart. That drift is the real problem, because two of the differences affect the project that comes out.

The first difference is the ordinals of the states. New, Pending, Hold and Solved pass the literals 0, 2, 3 and 4. Open and Duplicate pass `it.ordinal`, which is the position of the constant in `IssueStateSuppliedField.States`. That enum belongs to the predefined state field and has no reason to care about helpdesk projects. The state order is therefore a mixture of numbers chosen here and numbers decided by someone else's declaration order.

A concrete case shows the risk. Suppose a constant is moved so that `DUPLICATE` sits at index 3 of the enum. Under the present code Duplicate is stored with ordinal 3, the same ordinal as Hold, and it also comes before Solved at 4. Nothing fails, and the new project simply has an ambiguous state order. With the order declared in this class, Duplicate is the sixth value and gets ordinal 5 wherever the constant sits in the enum. Open is the second value and always gets 1, between New at 0 and Pending at 2.

The second difference is the bundle assignment. `addTypeField` clears the defaults, sets `field.bundle = bundle` and then adds Question as the default. The priority and state methods also create a bundle and clear the defaults, but they never assign the bundle to the field. The `createBundle` extension on the project field probably attaches the bundle itself, in which case the assignment for types is merely redundant. I have to check that. If it does not attach it, priority and state keep their earlier bundle while their default comes from a different one. Assigning the bundle in all three cases is right under either reading, since repeating an assignment with the same bundle should be harmless.

I could replace the two enum ordinals with the literals 1 and 5 and add two assignments. That would cure the symptoms, but it keeps three hand-written sequences with a number on every line. Inserting a state between Pending and Hold would still mean renumbering the rest by hand. What the code lacks is a place where the content of a bundle is declared as an ordered list, so I prefer to introduce that and derive the ordinal from the list position.

The declaration is a small private class, `BundleValue`, which holds the message id of the name, an optional message id for the description, and the flags `isDefault` and `isResolved`. It deliberately has no ordinal, because a value that carried its own number would bring the same problem back. Most values are written as `Localization` property references, so a secondary constructor converts those with `getId0`, as the present property overload of `createLocalizedElement` does. Open and Duplicate use the primary constructor, because the enum gives them a string `localizationId`. Taking the id from the enum is fine, since that is a name lookup and not an ordering.

The three lists are properties with getters rather than stored values. The message ids are therefore resolved while the fields are being built, as they are now, and not when the builder is constructed. The callers I know of, the project template and several tests, only call the constructor with a workflow provider. That constructor keeps its shape, and creating a builder does no extra localization work.

Priority and type are both `XdEnumFieldsBundle`, so they can share `fillEnumField`. State stays separate because it uses `XdStatesBundle` and its elements have `isResolved`. What they share lives in `createLocalizedElements`, which walks a list, creates each element with its index as the ordinal, and hands the element and its declaration to a lambda. I add the default inside that lambda rather than in the generic function. There the element has its concrete type, exactly as in the present `field.defaultValues += question`, so I do not have to assume that `defaultValues` accepts any `XdLocalizableField`.

Clearing the defaults and assigning the bundle move into the private bundle helper, which I rename to `replaceBundle` because it then does more than create. Both steps finish before any element exists, which matches the order `addTypeField` uses today. For priority it means the old defaults go before Urgent is created instead of after Normal. The outcome is the same, since the only default added afterwards is Normal.

For the ordinary case nothing else should move. For a project called Support, priority today creates a bundle based on the name "Support priorities" with Urgent 0, High 1, Normal 2 and Low 3, and Normal as the default. The new list has those four values in that order with `isDefault` on the third, so it yields the same ordinals and the same default. Types come out as Question 0, Incident 1, Problem 2 and Task 3, with Question as the default, again as now.

The stored ordinals of Open and Duplicate are the one place where numbers can change for a newly created project. If the enum currently has `OPEN` at index 1, Open is unaffected. Duplicate may go from a larger number to 5, which still puts it after Solved at 4, so the displayed order would be unchanged. I should compare the present enum positions before relying on that. Since this code runs while a project is being built, existing projects should keep whatever they have stored.

Some behaviour I leave alone on purpose. When the priority or type field is not a bundle field, its method still returns null, so the caller sees what it sees now. The state method still returns early when the prototype type is not `singleStateFieldType`, and it keeps its unchecked cast after that check. A mismatch there would mean the type check and the field disagree, and quietly leaving the project without helpdesk states would be worse than failing.

`createLocalizedElement` takes a `BundleValue` and a plain `Int`. Every call in these methods already passes a number, so the branch for a null ordinal has no purpose once the index supplies it. The default-locale name, the lookup of the server-locale name and the condition on the description keep their logic and only read their ids from the declaration. Duplicate has no description id, so its description stays unset, just as when null is passed today.

A test should build a helpdesk project and read the state bundle sorted by ordinal. It should expect New, Open, Pending, Hold, Solved and Duplicate with ordinals 0 to 5, New as the only default, and only Solved and Duplicate resolved. It should also check for all three fields that `field.bundle` contains the field's default value, because that ties the assignment and the default together. A second project with the same name base is worth a case too, since the unique-name predicate must still give it separate bundles.

@@ -5,7 +5,8 @@
  * they resolve to bundle fields, are fed into a feedback form as extra blocks. Every bundle value
  * goes through createLocalizedElement, which stores the default-locale name and may add a
  * server-locale name. Three named workflows are attached last, after the fields and the form
- * exist.
+ * exist. The values of each bundle are listed in this class, and the position of a value in its
+ * list is its ordinal.
  */
 package jetbrains.youtrack.helpdesk.templates
 
@@ -52,6 +53,28 @@
 class HelpdeskProjectBuilder(private val workflowProvider: WorkflowProvider) : ProjectBuilder() {
 
     /**
+     * Declares one value of a bundle by its message ids. It has no ordinal of its own, because the
+     * position in the declaring list decides the order. isResolved is read for states only.
+     */
+    private class BundleValue(
+            val nameId: String,
+            val descriptionId: String? = null,
+            val isDefault: Boolean = false,
+            val isResolved: Boolean = false
+    ) {
+
+        /**
+         * Turns Localization property references into message ids with getId0.
+         */
+        constructor(
+                name: KProperty0<() -> String>,
+                description: KProperty0<() -> String>? = null,
+                isDefault: Boolean = false,
+                isResolved: Boolean = false
+        ) : this(Localization.getId0(name), description?.let { Localization.getId0(it) }, isDefault, isResolved)
+    }
+
+    /**
      * The copy gets the same provider first, then takes the rest of the builder state through
      * copyFrom.
      */
@@ -109,24 +132,34 @@
         }
     }
 
+    private val typeValues: List<BundleValue>
+        get() = listOf(
+                BundleValue(Localization::question, isDefault = true),
+                BundleValue(Localization::incident),
+                BundleValue(Localization::problem),
+                BundleValue(Localization::task)
+        )
+
     private fun addTypeField(project: XdProject): XdBundleProjectCustomField? {
         // A non-bundle field returns null here, so the form gets no type block.
         val field = issueType.prototype.findOrCreateProjectCustomField(project) as? XdBundleProjectCustomField ?: return null
-        val bundle = createBundle(field, "$name types") as XdEnumFieldsBundle
-
-        // Old defaults are cleared so that the question element from the new bundle becomes the
-        // only default.
-        field.defaultValues.clear()
-        field.bundle = bundle
-
-        val question = bundle.createLocalizedElement(Localization::question, null, 0)
-        field.defaultValues += question
-
-        bundle.createLocalizedElement(Localization::incident, null, 1)
-        bundle.createLocalizedElement(Localization::problem, null, 2)
-        bundle.createLocalizedElement(Localization::task, null, 3)
+        fillEnumField(field, "$name types", typeValues)
         return field
     }
+
+    /**
+     * Open and Duplicate share their names with the predefined states, but not their ordinals: the
+     * order of the helpdesk states is decided by this list alone.
+     */
+    private val stateValues: List<BundleValue>
+        get() = listOf(
+                BundleValue(Localization::new, Localization::newDescription, isDefault = true),
+                BundleValue(IssueStateSuppliedField.States.OPEN.localizationId, "helpdesk.open.description"),
+                BundleValue(Localization::pending, Localization::pendingDescription),
+                BundleValue(Localization::hold, Localization::holdDescription),
+                BundleValue(Localization::solved, Localization::solvedDescription, isResolved = true),
+                BundleValue(IssueStateSuppliedField.States.DUPLICATE.localizationId, isResolved = true)
+        )
 
     private fun addStateField(project: XdProject) {
         // The state field is set up only for the single-state field type; otherwise this builder
@@ -136,57 +169,61 @@
         // This cast is unchecked, unlike the priority and type fields, so a non-bundle state field
         // throws here.
         val field = issueState.prototype.findOrCreateProjectCustomField(project) as XdBundleProjectCustomField
-        val bundle = createBundle(field, "$name states") as XdStatesBundle
-
-        field.defaultValues.clear()
-        // New is ordinal 0 and the only default state.
-        field.defaultValues += bundle.createLocalizedElement(Localization::new, Localization::newDescription, 0)
-
-        // Open takes its ordinal from the enum constant, while Pending, Hold and Solved use the
-        // fixed values 2, 3 and 4.
-        IssueStateSuppliedField.States.OPEN.let { bundle.createLocalizedElement(it.localizationId, "helpdesk.open.description", it.ordinal) }
-        bundle.createLocalizedElement(Localization::pending, Localization::pendingDescription, 2)
-        bundle.createLocalizedElement(Localization::hold, Localization::holdDescription, 3)
-        val solved = bundle.createLocalizedElement(Localization::solved, Localization::solvedDescription, 4)
-        // Solved and Duplicate are the two states marked as resolved.
-        solved.isResolved = true
-        val duplicate = IssueStateSuppliedField.States.DUPLICATE.let { bundle.createLocalizedElement(it.localizationId, null, it.ordinal) }
-        duplicate.isResolved = true
-    }
+        val bundle = replaceBundle(field, "$name states") as XdStatesBundle
+        bundle.createLocalizedElements(stateValues) { state, value ->
+            if (value.isDefault) {
+                field.defaultValues += state
+            }
+            if (value.isResolved) {
+                state.isResolved = true
+            }
+        }
+    }
+
+    private val priorityValues: List<BundleValue>
+        get() = listOf(
+                BundleValue(Localization::urgent),
+                BundleValue(Localization::high),
+                BundleValue(Localization::normal, isDefault = true),
+                BundleValue(Localization::low)
+        )
 
     private fun addPriorityField(project: XdProject): XdBundleProjectCustomField? {
-        val field = issuePriority.prototype.findOrCreateProjectCustomField(project) as? XdBundleProjectCustomField
-        if (field != null) {
-            // Normal becomes the single default only after it exists in the bundle; Low is added
-            // after that.
-            val bundle = createBundle(field, "$name priorities") as XdEnumFieldsBundle
-            bundle.createLocalizedElement(Localization::urgent, null, 0)
-            bundle.createLocalizedElement(Localization::high, null, 1)
-            val normal = bundle.createLocalizedElement(Localization::normal, null, 2)
-            field.defaultValues.clear()
-            field.defaultValues += normal
-            bundle.createLocalizedElement(Localization::low, null, 3)
-        }
+        // A non-bundle field returns null here, so the form gets no priority block.
+        val field = issuePriority.prototype.findOrCreateProjectCustomField(project) as? XdBundleProjectCustomField ?: return null
+        fillEnumField(field, "$name priorities", priorityValues)
         return field
     }
 
     /**
-     * Turns Localization property references into message ids with getId0, then delegates to the
-     * string-id overload.
-     */
-    private fun <T : XdLocalizableField> XdFieldBundle<T>.createLocalizedElement(name: KProperty0<() -> String>, description: KProperty0<() -> String>? = null, ordinal: Int?): T = createLocalizedElement(
-            Localization.getId0(name),
-            description?.let { Localization.getId0(it) },
-            ordinal
-    )
+     * Gives an enum field a new bundle with exactly these values and defaults.
+     */
+    private fun fillEnumField(field: XdBundleProjectCustomField, bundleName: String, values: List<BundleValue>) {
+        val bundle = replaceBundle(field, bundleName) as XdEnumFieldsBundle
+        bundle.createLocalizedElements(values) { element, value ->
+            if (value.isDefault) {
+                field.defaultValues += element
+            }
+        }
+    }
+
+    /**
+     * Creates the values in list order, with the list index as the ordinal. Each new element is
+     * passed to setUp together with its declaration, so the caller can apply the flags.
+     */
+    private fun <T : XdLocalizableField> XdFieldBundle<T>.createLocalizedElements(values: List<BundleValue>, setUp: (T, BundleValue) -> Unit) {
+        values.forEachIndexed { index, value ->
+            setUp(createLocalizedElement(value, index), value)
+        }
+    }
 
     /**
      * The stored name is always the default-locale message. The server-locale name and description
      * are added on top of it.
      */
-    private fun <T : XdLocalizableField> XdFieldBundle<T>.createLocalizedElement(nameId: String, descriptionId: String? = null, ordinal: Int?): T =
-            createElement(localizer.getMsgInLocale(nameId, ILocalizer.DEFAULT_LOCALE)).also { element ->
-                val localizedName = localizer.localizedMsgInServerLocale(nameId)
+    private fun <T : XdLocalizableField> XdFieldBundle<T>.createLocalizedElement(value: BundleValue, ordinal: Int): T =
+            createElement(localizer.getMsgInLocale(value.nameId, ILocalizer.DEFAULT_LOCALE)).also { element ->
+                val localizedName = localizer.localizedMsgInServerLocale(value.nameId)
                 // The server-locale name is kept only if no element of the bundle uses it yet
                 if (!localizationService.isDefaultLocale && findElement(localizedName) == null) {
                     // This second check also covers the localized names of existing children. For
@@ -197,20 +234,24 @@
                         element.localizedName = localizedName
                     }
                 }
-                // A null ordinal leaves the value that createElement assigned.
-                if (ordinal != null) {
-                    element.ordinal = ordinal
-                }
-                if (descriptionId != null) {
-                    element.description = localizer.localizedMsgInServerLocale(descriptionId)
-                }
-            }
-
-    /**
+                element.ordinal = ordinal
+                if (value.descriptionId != null) {
+                    element.description = localizer.localizedMsgInServerLocale(value.descriptionId)
+                }
+            }
+
+    /**
+     * Points the field at a new bundle and clears its old defaults, so that only values of the new
+     * bundle can become defaults afterwards.
+     *
      * The predicate accepts a candidate only when no bundle of any kind has that name, so "X
      * types" becomes a different name if a bundle with that name already exists.
      */
-    private fun createBundle(bundleField: XdBundleProjectCustomField, base: String): XdFieldBundle<*> =
-            bundleField.createBundle(UniqueNameUtil.generateUniqueName(base) { name -> XdBundle.query(XdBundle<*>::name eq name).isEmpty })
+    private fun replaceBundle(bundleField: XdBundleProjectCustomField, base: String): XdFieldBundle<*> {
+        val bundle = bundleField.createBundle(UniqueNameUtil.generateUniqueName(base) { name -> XdBundle.query(XdBundle<*>::name eq name).isEmpty })
+        bundleField.defaultValues.clear()
+        bundleField.bundle = bundle
+        return bundle
+    }
 
 }
